When the speed test list is reloaded, a result that was already on screen keeps its old row even if its location, speeds or creation time have changed. Tapping or removing that row also hands over the outdated result. A reload should bring every surviving row up to date, both in what it shows and in what the click callbacks receive. Only the parts of a row that really changed should be redrawn. Switching edit mode should likewise affect just the remove buttons, and setting it to its current value should do nothing.

The heart of the problem is `areContentsTheSame`, which returns `true` for any pair of positions. The diff asks that question only for rows whose ids already match, so a surviving result can never be reported as changed. Its own comment admits as much: the row is not rebound even if its other fields differ. Moves, inserts and removals work, but an in-place update is silently dropped.

The consequence goes beyond stale text. Binding is where `holder.item` is assigned, and the header comment explains that listeners attached at creation report whatever result the holder remembers. If binding is skipped, the holder keeps the previous object. The activity passes the result from the remove callback straight into its removal dialog, and it has a click callback taking a result as well, so both can work from an outdated one.

Take a concrete case. The list holds results with ids 1 and 2, and result 1 has a null location, so its row shows the generic history title. A later load brings the same ids, but result 1 now has the location "Office". At present the ids match, the contents are declared the same, nothing is dispatched, and the row still shows the generic title while a tap passes the object with the null location. With the new code the two results compare as different, the row at position 0 is told that its location changed, the holder receives the new object and the text becomes "Office".

The smallest cure would be to return the result of a comparison and stop there. That fixes the data, but a change notice without a payload asks for a full bind, and the default item animator normally cross-fades between two holders for it. For a corrected location that is a visible flicker over a whole row whose speeds and date are the same. Since the row consists of a few independent pieces, I prefer to say which pieces changed and update those in place.

So I split a row into four parts: location, speeds, date and remove button. The diff callback reports the set of differing parts as the payload, and one shared binding function sets only the parts it is given. A bind without payloads asks for all four parts, which sets the same texts and visibility as the present `onBindViewHolder`, including the fallback for a blank location. Download and upload share a part because they are joined into a single text.

For the comparison itself I use `==` on the whole result and not a list of the displayed fields. The callbacks hand out the whole object, so a difference in a field that no view shows still matters to them. In that case the set of parts is empty, but the payload object itself is not null. The row is therefore still partially bound, `holder.item` is replaced and no view is touched. This is why the binding function assigns the item before looking at the parts.

Whether `SpeedTestResult` has value equality is something I still have to check; it is probably a data class. The design does not depend on it for correctness. If it only had identity equality, freshly loaded objects would all count as changed, each row would get a payload with an empty set unless a displayed field differs, and the only extra cost would be swapping the remembered item. Nothing would flicker and no text would be set needlessly.

Edit mode suffers from the same bluntness. The setter calls `notifyDataSetChanged()` on every assignment, although the flag influences only the visibility of `groupButtonRemove`. With three results on screen, switching it on today makes each row look up its strings, format its speeds and its date again, and then set the one visibility that matters. Under the new code, positions 0 to 2 receive a change notice naming only the remove button, and each bound row sets just that visibility.

I also let the setter return early when the value is the same as before. Assigning `false` while the flag is already `false` currently triggers a complete refresh that cannot show anything new. Until now such a redundant refresh could have masked a stale row by accident, but with reloads reporting their changes properly nobody needs that side effect. With no results loaded, the range has a count of zero, and the recycler view treats that as nothing to do.

The case I looked at most carefully is several notices arriving before the next layout. A load may change a location, a second one a speed, and edit mode may be switched in the same frame. The recycler view collects payloads per holder, so the payload variant of `onBindViewHolder` has to merge all of them and not read only the first. I take the union of the parts, and since every part is filled from the current list and the current flag, the row ends in the latest state whatever the order was. When a full refresh is mixed in, the platform drops the payloads and the list arrives empty, which leads to a full bind.

Rows that are off screen need no special handling. A holder taken from the pool is bound without payloads and gets all parts, including the right remove button visibility. A row that both moves and changes keeps its match by id, and the payload is computed from its old and new positions, so the two updates combine. The documented full refresh when loading onto an absent or empty list stays as it is, because there are no earlier rows to compare with.

The public surface keeps its shape: `setItems`, the two callback registrations and `isInEditMode` are called exactly as before, so the activity compiles untouched. What it will notice is that callbacks now deliver the fresh result after a reload. The diff still runs on the calling thread, and comparing the contents of matched rows adds a small amount of work per row, which is acceptable for a history that is probably short. Several comments become false, namely the ones on the header, the edit flag, `setItems` and the contents check, so they have to be reworded together with the behaviour.

A test should use an adapter observer and check what is dispatched. Reloading ids 1 and 2 with a new location on result 1 should give one change at position 0 with a non-null payload, and binding with that payload should update the location text and `holder.item` while leaving the date text alone. Reloading the very same result objects in a new list should dispatch nothing. Switching edit mode with three results should give one change covering three positions, and repeating the same value should give none. A last case should bind once with two payloads, one for location and one for the remove button, and see both take effect.

@@ -3,7 +3,8 @@
  * time, with a remove button per row shown only in edit mode. The activity supplies data through
  * setItems and registers the click callbacks; each view holder remembers its bound result, so
  * listeners attached at creation report the current item after recycling. A load onto an absent or
- * empty list refreshes everything, while later loads are diffed by result id.
+ * empty list refreshes everything, while later loads are matched by result id and update only the
+ * parts of a row that differ.
  */
 package com.renteto.wifisdk.ui.speedtest.list
 
@@ -35,19 +36,21 @@
     private var removeListener: ((SpeedTestResult) -> Unit)? = null
 
     /**
-     * Every change rebinds all rows, since each row reads this flag in onBindViewHolder to show or
-     * hide its remove button.
+     * A change of value updates the remove button of every row and leaves the rest of the row alone;
+     * assigning the current value does nothing.
      */
     var isInEditMode: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.REMOVE_BUTTON)))
         }
 
     /**
      * From an absent or empty list a full refresh is issued; otherwise DiffUtil computes, on the
-     * calling thread, the moves, inserts and removals between the lists, e.g. ids [1,2,3] to [1,3]
-     * dispatches one removal at position 1.
+     * calling thread, the moves, inserts, removals and changes between the lists, e.g. ids [1,2,3]
+     * to [1,3] dispatches one removal at position 1, and a new location for id 3 additionally
+     * dispatches a change of that row.
      */
     fun setItems(newItems: List<SpeedTestResult>) {
         val oldItems = items ?: emptyList()
@@ -76,6 +79,19 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Several changes may be collected before a row is bound again, so their parts are merged. No
+     * payloads means a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindParts(holder, position, payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: ItemViewHolder, position: Int, parts: Set<RowPart>) {
         // The non-null assertion holds because binding happens only when getItemCount is above
         // zero, which requires items to be set.
         holder.item = items!![position]
@@ -84,19 +100,30 @@
         val context = binding.root.context
         val item = holder.item
 
-        // A null or blank location such as "  " falls back to the generic history title.
-        binding.textSpeedTestLocation.text = item.location?.ifBlank { null }
-            ?: context.getString(R.string.wifi_sdk_speed_tests_history_item_title)
+        if (RowPart.LOCATION in parts) {
+            // A null or blank location such as "  " falls back to the generic history title.
+            binding.textSpeedTestLocation.text = item.location?.ifBlank { null }
+                ?: context.getString(R.string.wifi_sdk_speed_tests_history_item_title)
+        }
 
-        binding.textSpeedTestResult.text = listOf(
-            Pair(context.getString(R.string.wifi_sdk_download), item.downloadSpeedMbps),
-            Pair(context.getString(R.string.wifi_sdk_upload), item.uploadSpeedMbps)
-        ).joinToString("\n") { "${it.first}: ${context.toMbps(it.second)}" }
+        if (RowPart.SPEEDS in parts) {
+            binding.textSpeedTestResult.text = listOf(
+                Pair(context.getString(R.string.wifi_sdk_download), item.downloadSpeedMbps),
+                Pair(context.getString(R.string.wifi_sdk_upload), item.uploadSpeedMbps)
+            ).joinToString("\n") { "${it.first}: ${context.toMbps(it.second)}" }
+        }
 
-        binding.textSpeedTestDate.text = dateFormatter.format(item.createdTimestamp)
+        if (RowPart.DATE in parts) binding.textSpeedTestDate.text = dateFormatter.format(item.createdTimestamp)
 
-        binding.groupButtonRemove.isVisible = isInEditMode
+        if (RowPart.REMOVE_BUTTON in parts) binding.groupButtonRemove.isVisible = isInEditMode
     }
+
+    private enum class RowPart { LOCATION, SPEEDS, DATE, REMOVE_BUTTON }
+
+    /**
+     * Change payload naming the parts to set again; with no parts only the holder's item is replaced.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     class ItemViewHolder(val binding: WifiSpeedTestResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -113,9 +140,23 @@
             oldItems[oldItemPosition].id == newItems[newItemPosition].id
 
         /**
-         * Always true, so a row whose id survives a diff is never reported as changed and is not
-         * rebound, even if its other fields differ.
+         * Compares whole results, since the click callbacks hand out the whole result and not just
+         * the displayed fields.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+
+            if (oldItem.location != newItem.location) parts.add(RowPart.LOCATION)
+            if (oldItem.downloadSpeedMbps != newItem.downloadSpeedMbps) parts.add(RowPart.SPEEDS)
+            if (oldItem.uploadSpeedMbps != newItem.uploadSpeedMbps) parts.add(RowPart.SPEEDS)
+            if (oldItem.createdTimestamp != newItem.createdTimestamp) parts.add(RowPart.DATE)
+
+            return RowChange(parts)
+        }
     }
 }
